The followers screen stays empty until the server answers, even when the local user table already holds rows for that user from an earlier visit. If the request fails, those rows never appear. When the answer does come, the whole table is read in one go inside the result callback, which can stall the screen on a long list, and a query that returns no cursor crashes it.

Show the stored followers as soon as the screen opens, keep them if the request fails, and replace them when fresh rows arrive. Reading the table must not block the interface.

The screen has one way of filling its list today. onCreate ends by finding the loading bar and calling requestFollowers, and nothing there looks at the user table. The table is read only by loadFollowersFromDb, which the success callback calls directly before setupActionBar. So whatever the table already holds for this user is ignored until the server has answered, and if the answer is a failure it is ignored altogether.

Take user 7 with type 4 and suppose an earlier visit left 30 matching rows. Under the present lines the adapter starts with an empty ArrayList and stays empty while the request is pending. If the request fails, the 30 rows are still in the table and the user sees none of them. What I want is for those 30 rows to appear shortly after the screen opens and to remain there when the request fails.

The second weakness sits in how the read is done. loadFollowersFromDb runs the query, walks the cursor, builds a Friend for each row and adds it to the adapter, all in the thread that delivers the callback. Since the same method touches the list view, that is presumably the UI thread. Adding another such read in onCreate would make things worse, because it would delay the first drawing of the screen by the length of the query. That is why the two concerns belong together: showing stored rows early is only a gain if the read leaves the interface free.

There is also a plain slip in the method. It passes cursor.getCount() to the debug call before it asks whether cursor is null, so the later null check can never help. With a null cursor the present lines throw a NullPointerException in the debug call. In the reworked read, the null case returns an empty list before the cursor is touched at all, and the debug message with its text is only written for a cursor that exists.

For the background work I use AsyncTask. It is part of the platform, it needs no support library that the project may or may not carry, and it fits a read that starts on the UI thread and ends there. A CursorLoader would be the other platform candidate, but the adapter is fed Friend objects and not a cursor, so the conversion would still happen on the UI thread unless I wrote a custom loader. A bare Thread with a Handler would mean writing by hand the delivery and cancelling that AsyncTask already offers.

The split I settle on is by thread. readFollowers keeps the existing clause, uid bound as an argument and friend_type concatenated, and only returns an ArrayList of Friend. showFollowers makes the list visible, clears the adapter, adds the rows and notifies once. The adapter and the views are then touched only from onPostExecute, which is what a list view needs; filling the adapter from the background would risk it changing under a layout pass.

The two reads differ in what they may conclude, so the task carries a flag saying whether it follows a server answer. After an answer, the result always goes on screen, even when it is empty, and setupActionBar runs afterwards. For the early read an empty result means only that nothing is stored, so it leaves the list and the loading bar alone, and a first visit looks as it does now. When the early read does find rows, it shows them and hides the loading bar, because a bar drawn over a filled list makes no sense.

I deliberately do not call setupActionBar from the early read. That method is tied to the end of a request, and the header says the refreshing flag keeps a second pull from enqueuing while one is pending. If the user pulls just as the stored rows land, ending the refresh there would be a lie about a request that is still under way. Setting the loading bar to GONE directly is all the early read needs.

On success, the call to setupActionBar has to move out of the callback. If it stayed next to loadFollowersFromDb, the spinner would stop while the table was still being read and the old rows would sit there looking final. Called from onPostExecute, it runs after the new rows are in the adapter. The comment on setupActionBar says it is called on both success and error, and that stays true; the error path probably needs no change, since it has no rows to wait for.

Order matters between the two reads. If the server answers quickly, the early read may still be running, and its older rows must not land on top of the fresh ones. startLoad therefore drops any read in progress before starting its own, and onPostExecute ignores a task that is no longer the one held in loadTask. I compare the reference and do not rely on cancel alone, because older platform versions can still deliver to onPostExecute when the cancel comes after the result has been posted. For the same reason the early read starts before requestFollowers in onCreate: should the answer ever come back at once, the later read is still the one that counts.

To follow the example through, the early read puts 30 rows in the adapter. Say the request then succeeds and leaves 32 matching rows. The second read returns 32 Friend objects, showFollowers clears the 30 and adds 32, and the spinner and bar stop. The count is 32 and not 62, because clearing before refilling is kept. If the request leaves no matching rows, the list ends up empty, which is right, since that is then the real state.

Closing the screen needs a thought too, now that work can outlive it. I cancel the read in onDestroy, and the loop checks isCancelled before each row, so a long list is abandoned early and the cursor is closed in a finally block. A server answer that arrives after the screen is gone can still start a read. The callback is not tied to the lifecycle today either, so I leave that alone.

For callers nothing changes in how the screen is opened. TimelineFragment starts it through an Intent naming FollowersActivity, and that keeps working. loadFollowersFromDb keeps its name and its empty parameter list, though it now returns before the rows are in the adapter, so any code in the package that reads the adapter straight after calling it would have to wait. I know of none, but it is worth a search.

Tests should pin down four things: stored rows appear while the request is unanswered, they survive a failed request, a success replaces them without duplicates, and an early read that finishes late does not overwrite the newer result. A provider that returns a null cursor deserves a case as well, expecting an empty list and a stopped loading bar after a successful answer. One thing to check by hand is the scroll position when fresh rows replace stored ones in a different order, since the list will probably keep its position and not the same person.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's followers, or friends of a given type, by fetching from the server and then
  * reading the result back from the local user table. requestFollowers enqueues a FOLLOWERS request
- * with user_id and type. On success, loadFollowersFromDb rebuilds the adapter from rows matching
+ * with user_id and type. Rows already stored for the user are shown while that request is pending
+ * and stay if it fails. On success, loadFollowersFromDb rebuilds the adapter from rows matching
  * uid and friend_type, and setupActionBar ends any pull-to-refresh and hides the loading bar. The
+ * table is read on a background thread, and a newer read replaces one still under way. The
  * refreshing flag stops a second pull from enqueuing another request while one is pending. Follow
  * actions from the adapter arrive as bundles and are enqueued without a callback.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +47,9 @@
 	boolean refreshing;
 	
 	private ProgressBar loadingBar;
+
+	// The read of the user table under way, or null. Touched on the UI thread only.
+	private LoadTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -68,7 +74,16 @@
 		// The type defaults to 4 when the extra is absent.
 		friendType = getIntent().getExtras().getInt("type", 4);
 		loadingBar = (ProgressBar) findViewById(R.id.prgLoading);
+		// Started before the request, so that the read after the server's answer is always the
+		// later of the two.
+		startLoad(false);
 		requestFollowers();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
 	}
 		
 	/**
@@ -85,7 +100,58 @@
 		
 	}
 	
+	/**
+	 * Reads the rows that a successful request left in the user table and puts them in the list.
+	 * Returns at once; the refresh spinner and the loading bar stop when the rows are in place.
+	 */
 	final void loadFollowersFromDb() {
+		startLoad(true);
+	}
+
+	private void startLoad(boolean afterRequest) {
+		cancelLoad();
+		loadTask = new LoadTask(afterRequest);
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<Friend>> {
+		private final boolean afterRequest;
+
+		LoadTask(boolean afterRequest) {
+			this.afterRequest = afterRequest;
+		}
+
+		@Override
+		protected ArrayList<Friend> doInBackground(Void... params) {
+			return readFollowers(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Friend> friends) {
+			// Older platforms can still deliver a cancelled read here.
+			if (loadTask != this)
+				return;
+			loadTask = null;
+			if (afterRequest) {
+				showFollowers(friends);
+				setupActionBar();
+			} else if (!friends.isEmpty()) {
+				// The request is still pending, so a running pull-to-refresh is left alone.
+				showFollowers(friends);
+				loadingBar.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/** Runs on the background thread and must not touch the views or the adapter. */
+	private ArrayList<Friend> readFollowers(LoadTask task) {
 		String userId = this.userId;
 		// friendType is an int and is concatenated straight into the clause; only uid is bound as
 		// an argument. For example, user 7 with type 4 gives "uid=? AND friend_type = 4" with the
@@ -94,20 +160,28 @@
 		String where = "uid=?" + " AND friend_type" + filterWhere;
 		ContentResolver cr = getContentResolver();
 	    Cursor cursor = cr.query(UserTable.findFriendUri, null, where, new String[] { String.valueOf(userId) }, null);
-        UboxLog.debug(TAG, "List Followers : " + cursor.getCount());	    
-        followersList.setVisibility(View.VISIBLE);		
+		ArrayList<Friend> friends = new ArrayList<Friend>();
+		if (cursor == null)
+			return friends;
+		try {
+			UboxLog.debug(TAG, "List Followers : " + cursor.getCount());
+			while (!task.isCancelled() && cursor.moveToNext()) {
+				friends.add(new Friend(cursor, 0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return friends;
+	}
+
+	private void showFollowers(ArrayList<Friend> friends) {
+		followersList.setVisibility(View.VISIBLE);
 		// The adapter is cleared before refilling, so repeated refreshes replace the rows rather
 		// than appending to them.
 		followersAdapter.clear();
-		if(cursor != null) {			
-            if (cursor.moveToFirst()) {        	
-            	do {
-					Friend friend = new Friend(cursor, 0);		                            
-					followersAdapter.add(friend);
-				}while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+		for (Friend friend : friends) {
+			followersAdapter.add(friend);
+		}
 		followersAdapter.notifyDataSetChanged();
 	}
 	
@@ -126,8 +200,8 @@
 	private EventListener followersCallback = new EventListener() {	
         @Override
         public void onValueChanged(String key, Object value) {           
+           // setupActionBar follows once the rows have been read.
            loadFollowersFromDb();
-           setupActionBar();
         }
 
         @Override
